Forum reads stored letters, letter groups and drafts from the local database, and a query that comes back as null has to count as "no rows". Today each of the five places that run such a query handles this in its own way: some fall back to a zero count, others swap in a new list, and one checks for null again right after ruling it out. Please settle the rule in one place so these methods read alike and a later query cannot easily miss it. What the screens show, the queries and the method signatures must stay as they are.

The same small decision is made five times in this class. A query on one of the bean objects gives either a list or null, and every reader wants null to mean that nothing is stored. The decision is right each time, but it is written out by hand each time, in two different shapes, so a reader has to check at every site that the two shapes amount to the same thing.

The first shape is a guarded count. In reloadLetters, groupCount is zero when groups is null; in buildUserMap, userCount is zero when ar is null; in updateDraftCount, count is zero when drafts is null. In all three the variable itself stays null, and only the count protects the code after it. That is a fragile arrangement: anyone who later touches the list directly, say with a for-each loop, gets a NullPointerException although a null check appears just above.

The second shape replaces the list. In reloadLetters, a null letters becomes a new ArrayList, and loadLetterGroups does the same to ar before handing it to groupList.addAll. The letters case also shows what repeated hand-written checks lead to: right after the replacement, the condition asks whether letters is non-null and has a size above zero. The first half of that can never be false, so it only makes the reader wonder whether the line above really works.

I want the second shape everywhere, since it removes the null itself instead of steering around it. A private static method, orEmpty, takes a raw List and returns it unchanged, or a new ArrayList when it is null. It has to be static because reloadLetters is static, and it can be private because only this class runs these queries through it. It sits next to getDatabase, the other little database helper here.

The obvious alternative is to make the bean queries themselves never return null. That is probably the better home for the rule in the long run, but other activities may well rely on null there, and it would reach far beyond this class. Another option is a helper that returns only a count, but it would serve the three counting sites and leave the two addAll sites as they are. I also considered a shared immutable empty list; a fresh ArrayList is what the present code creates, so I keep that and avoid any question of someone adding to it.

Take a student with no stored groups where the query gives null. Under the present lines groups stays null and groupCount is 0. Under the new lines groups is an empty list and groupCount is groups.size(), again 0, so the receiverId query is still the one chosen. If the letters query then gives null as well, letters becomes an empty list in both versions, the old condition is false because size() is 0, and the new one is false because isEmpty() is true. With two letters returned, both conditions are true and the same branch runs.

For buildUserMap, once the count is no longer needed to guard against null, the index loop can walk the list directly. With rows whose userId values are A, A, B and C, the present loop puts A twice, then B, and stops with two entries; the new loop visits the rows in the same order, and the size check after the put is untouched, so the result is again A and B. With a null result neither loop body runs and the map stays empty.

The casts need a little care. In buildUserMap the result of queryAll is cast to ArrayList, yet reloadLetters assigns the same call on the same bean type to a List without a cast, so the cast is not needed and I drop it. The only theoretical difference is that a list of some other class would now be accepted instead of failing on the cast. For queryBySql I have no such evidence about the declared type, so the ArrayList cast stays, applied before orEmpty; casting null is harmless.

Nothing changes for the callers. ReloadTask and IntegerResponseTask still call reloadLetters with a Forum, ResumeRefreshTask still calls loadLetterGroups, and ForumMessageHandler still calls updateDraftCount, all with the same signatures. The comment beside groupCount speaks of a null being treated as zero groups at that line, so I reword it, because the conversion now happens one step earlier. The comment about showing an empty group list stays true and moves above the query it describes.

A test should pin the null and the empty result side by side for each reader. For updateDraftCount, both should give the text "0" and a hidden badge, while three rows give "3" and a visible one. For loadLetterGroups, a null result should leave groupList empty even when it held rows before, because the clear still comes before the addAll. For reloadLetters, a null groups result should lead to the receiverId query, which is the case where a slip in this refactoring would hurt most.

@@ -228,11 +228,11 @@
         forum.letterList.clear();
         forum.letterAdapter.notifyDataSetChanged();
 
-        List groups = new LetterGroupBean().queryAll(CacheManager.getInstance().getWritableDatabase(),
-                "studentId =?", new String[] { forum.student._id });
-        // A null query result is treated as zero groups, which later selects the receiverId query
+        List groups = orEmpty(new LetterGroupBean().queryAll(CacheManager.getInstance().getWritableDatabase(),
+                "studentId =?", new String[] { forum.student._id }));
+        // Zero groups, whether the query gave null or no rows, later selects the receiverId query
         // instead of the groupId one.
-        int groupCount = groups == null ? 0 : groups.size();
+        int groupCount = groups.size();
 
         String firstGroupId;
         String secondGroupId;
@@ -267,11 +267,9 @@
                     "groupId= ? or groupId= ?", new String[] { secondGroupId, firstGroupId }, "createDate desc");
         }
         // Normalises a null result so addAll below always gets a list.
-        if (letters == null) {
-            letters = new ArrayList();
-        }
-
-        if (letters != null && letters.size() > 0) {
+        letters = orEmpty(letters);
+
+        if (!letters.isEmpty()) {
             // In the group branch letters are sorted newest first, so the first element is the
             // newest letter. Its createDate becomes the updateTime sent by requestNewLetters. It
             // stays null when nothing is stored.
@@ -285,6 +283,17 @@
         forum.letterList.addAll(letters);
         forum.letterAdapter.notifyDataSetChanged();
         AppUtils.loadUsersAndRefresh(forum, forum.letterAdapter, (ArrayList) forum.letterList);
+    }
+
+    /**
+     * The bean queries may return null when nothing is found. Every query result in this class goes
+     * through here, so the code after it can use the list without a null check of its own.
+     *
+     * @param rows the query result, may be null
+     * @return rows itself, or a new empty list when rows is null
+     */
+    private static List orEmpty(List rows) {
+        return rows == null ? new ArrayList() : rows;
     }
 
     static SQLiteDatabase getDatabase() {
@@ -335,14 +344,12 @@
                 + selectedClass._id + "'" + " and studentId in (select _id from Student) "
                 + "order by lastLetterTime ) a " + " group by a.studentId order by lastLetterTime desc";
 
-        ArrayList ar = (ArrayList) letterGroupBean.queryBySql(CacheManager.getInstance().getWritableDatabase(), sql);
         // A null result is shown as an empty group list rather than leaving old groups in place.
-        if (ar == null) {
-            ar = new ArrayList();
-        }
+        List groups = orEmpty(
+                (ArrayList) letterGroupBean.queryBySql(CacheManager.getInstance().getWritableDatabase(), sql));
 
         groupList.clear();
-        groupList.addAll(ar);
+        groupList.addAll(groups);
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -378,17 +385,14 @@
 
         String[] args = { letterGroup.studentId };
 
-        ArrayList ar = (ArrayList) new LetterGroupBean().queryAll(CacheManager.getInstance().getWritableDatabase(),
-                where, args);
-
-        int userCount = ar == null ? 0 : ar.size();
-        LetterGroupBean tmpUser = null;
+        List groups = orEmpty(new LetterGroupBean().queryAll(CacheManager.getInstance().getWritableDatabase(),
+                where, args));
 
         // Keys and values are the same userId, so duplicates collapse. The loop stops once two
         // distinct ids are held, so the map never has more than two entries; for example ids A, A,
         // B, C give {A, B}.
-        for (int i = 0; i < userCount; i++) {
-            tmpUser = (LetterGroupBean) ar.get(i);
+        for (Object row : groups) {
+            LetterGroupBean tmpUser = (LetterGroupBean) row;
             result.put(tmpUser.userId, tmpUser.userId);
 
             if (result.size() > 1) {
@@ -453,9 +457,9 @@
     final void updateDraftCount() {
         // Counts letters addressed to the current parent that are held locally in
         // OffLineLetterBean; for example 3 stored rows show "3", and 0 hides the badge.
-        List drafts = new OffLineLetterBean().queryAll(getDatabase(), "receiverId=?",
-                new String[] { currentUserId });
-        int count = drafts == null ? 0 : drafts.size();
+        List drafts = orEmpty(new OffLineLetterBean().queryAll(getDatabase(), "receiverId=?",
+                new String[] { currentUserId }));
+        int count = drafts.size();
         letterCountView.setText(String.valueOf(count));
         letterCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
